The comparison code in CompositeComparator is harder to follow than the rules it implements. The button ordering is a pair of nested ifs around one reused variable that is declared far above for the whole method, next to a local that nothing reads. The key-selector ordering carries a result out of its loop when the answer is already known inside it. Please simplify both so each rule reads top to bottom as a list of tie-breakers. Every kind must keep ordering exactly as it does today, since sorted output depends on it.

The compare method picks a rule through kind, and two of the branches carry more machinery than their rules need. The button rule has three criteria in strict order: T, then pressed state, then position in the group. It is written as one variable, valueOf, overwritten at each level of two nested ifs and returned at the bottom. To learn what comes back for a given pair, I have to follow that variable through every level, although each step only means "if this differs, we are done".

The variable is also declared at the top of the method, before the switch, so it looks like shared state for all kinds. The kind 0 branch just below returns its value directly and never touches it. Its name does not help either, since it echoes the boxing call and not the meaning of the number. In the same button branch there is a local named duration, filled from MaterialButtonGroup.V and never read, which invites a reader to look for a link between ordering and duration that does not exist.

The selector branch has a milder form of the same habit. It starts result at 0, copies c into it when a selector separates the two objects, breaks, and returns result after the loop. Returning c from inside the loop and 0 after it says the same thing with one variable fewer. The comment there, about the first differing selector deciding and an empty array giving 0, stays true as it stands.

For the buttons I prefer a small private static method over flattening inside the switch. The rule is the only one here with several distinct stages, and as a method it takes an already typed group and two typed buttons, so the casts stay at the call and the body holds only the ordering. I keep the group parameter as ViewGroup, because indexOfChild is all the rule asks of it and the present local has that type too. A chain built from Comparator.comparing and thenComparing would be shorter on paper, but it would create comparator objects or need them cached, and it fits poorly with a group that arrives per instance. I leave the selector loop in place, because once it returns early it is short enough.

Boolean.valueOf(x).compareTo(Boolean.valueOf(y)) becomes Boolean.compare(x, y), which is defined to give the same result without the wrapper objects and matches the Integer.compare already used for the last criterion. Take a first button with T false and a second with T true. Today the first compareTo gives -1, the outer if is skipped and -1 is returned; afterwards byT is -1 and is returned at once. With equal T, neither pressed, and positions 2 and 0, both forms reach the position check and return 1.

For the selectors, suppose there are three and the comparisons for a pair would give 0, then -1. At present result becomes -1, the loop breaks and -1 is returned without calling the third selector. The new form returns -1 from the second pass, so the third selector is still not called. With an empty array the loop body never runs and both versions give 0.

Some details need care. The delegate is cast before a, and a before b, and Java evaluates arguments left to right, so a wrong type still fails on the same cast first. Pressed state must be read only when T ties, and child positions only when both earlier checks tie; the early returns preserve that. Dropping the read of MaterialButtonGroup.V loses nothing, because a real group instance means its class is already initialised. The comment on the button rule moves with it and has to name Boolean.compare in place of compareTo.

The constructor and the meaning of each kind do not move, so SelectionEmitter, which sorts with kind 0, is unaffected. A test should pin each button criterion separately: T differing while pressed state points the other way, pressed state differing while position points the other way, and position alone. For selectors it should cover a tie on the first key settled by the second, a tie on every key, and an empty array, and it should check that later selectors are not invoked once one has decided.

@@ -27,41 +27,23 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        int valueOf;
         switch (this.kind) {
             case 0:
                 return ((Number) ((ComparatorLambda) delegate).invoke(a, b)).intValue();
             case 1: {
                 Function1[] selectors = (Function1[]) delegate;
-                int result = 0;
                 for (Function1 selector : selectors) {
                     // The first selector whose two keys differ decides the order. An empty array,
                     // or keys that are equal for every selector, gives 0.
                     int c = NullableComparisons.compare((Comparable) selector.invoke(a), (Comparable) selector.invoke(b));
                     if (c != 0) {
-                        result = c;
-                        break;
+                        return c;
                     }
                 }
-                return result;
+                return 0;
             }
-            case 2: {
-                ViewGroup group = (MaterialButtonGroup) delegate;
-                MaterialButton button1 = (MaterialButton) a;
-                MaterialButton button2 = (MaterialButton) b;
-                Object duration = MaterialButtonGroup.V;
-                // Boolean.compareTo puts false before true, so a button whose T is false sorts
-                // ahead of one whose T is true. Ties fall to pressed state and then to the
-                // button's position in the group.
-                valueOf = Boolean.valueOf(button1.T).compareTo(Boolean.valueOf(button2.T));
-                if (valueOf == 0) {
-                    valueOf = Boolean.valueOf(button1.isPressed()).compareTo(Boolean.valueOf(button2.isPressed()));
-                    if (valueOf == 0) {
-                        valueOf = Integer.compare(group.indexOfChild(button1), group.indexOfChild(button2));
-                    }
-                }
-                return valueOf;
-            }
+            case 2:
+                return compareButtons((MaterialButtonGroup) delegate, (MaterialButton) a, (MaterialButton) b);
             case 3: {
                 ItemWeights weights = (ItemWeights) delegate;
                 // The operands are reversed so heavier items sort first: a weight of 5 for a and 2
@@ -72,4 +54,19 @@
                 return ((Number) ((Function2) delegate).invoke(a, b)).intValue();
         }
     }
+
+    // Boolean.compare puts false before true, so a button whose T is false sorts ahead of one
+    // whose T is true. Ties fall to pressed state and then to the button's position in the
+    // group.
+    private static int compareButtons(ViewGroup group, MaterialButton button1, MaterialButton button2) {
+        int byT = Boolean.compare(button1.T, button2.T);
+        if (byT != 0) {
+            return byT;
+        }
+        int byPressed = Boolean.compare(button1.isPressed(), button2.isPressed());
+        if (byPressed != 0) {
+            return byPressed;
+        }
+        return Integer.compare(group.indexOfChild(button1), group.indexOfChild(button2));
+    }
 }
